The fund flow list always shows every entry, with money coming in and money going out mixed together. Someone who wants to check only what was spent, or only what was received, has to read every row.

Let a screen narrow the list to incoming or outgoing entries and return to the full list. Everything shows until a screen asks otherwise. A price with a leading minus is outgoing; anything else is incoming. Keep the row order, leave the caller's list untouched by narrowing, and keep the choice in force when the data is refreshed.

The adapter has one view of its data. getCount returns general.size() and getItem returns general.get(position), so every entry the screen hands over becomes a row and a row's position is always its index in that list. A fund flow has a natural split between money received and money spent, and nothing here lets a screen ask for one side only. A screen that wanted this today would have to build a second list and a second adapter.

Doing that outside the adapter is more awkward than it sounds, because the constructor reverses the list it is given, in place. A screen that kept a full list and rebuilt adapters from it on each choice would turn the order over every time. Removing entries from the shared list is no better, since they would have to be put back in the right places afterwards. The adapter already holds the complete list in display order, so it is the right place to decide which of those entries are rows.

I therefore keep general as the full source and add a second list, narrowed, that holds only the entries matching the chosen direction. A small method, rows(), picks between them: with Flow.ALL it returns general itself, otherwise narrowed. getCount and getItem both go through it, so the count and the items can't disagree about which list is in use.

Returning general directly for the full view is deliberate. I could copy everything into the second list and always read from there, but then an entry added to the caller's list would not count until the next refresh, whereas today getCount sees it at once. AllModularListActivity builds this adapter from its fian list through the three-argument constructor and makes no choice of direction, so it must get exactly the present behaviour. With flow starting at Flow.ALL, it does.

The direction comes from the sign of the text returned by getRealPrice(). I treat a leading minus, after trimming surrounding spaces, as outgoing and everything else as incoming. That means a price with a plus and a price with no sign land on the same side, and so does an unsigned zero. The alternative is to go by the type name, but that would tie the adapter to particular wording, and a new type would silently fall on the wrong side. The server probably always sends a minus for spending; that is worth checking against real data before a screen offers the choice.

Take a list that, after the constructor's reversal, holds prices "-5.50000", "+120.00000" and "-30.00000". Under the present lines getCount gives 3 and getItem(1) gives the "+120.00000" entry, with no way to get anything else. Under the new lines the same answers hold until a direction is chosen. After setFlow(Flow.EXPENSE), getCount gives 2 and getItem(1) gives the "-30.00000" entry. After setFlow(Flow.INCOME), getCount gives 1 and getItem(0) gives "+120.00000". Going back to Flow.ALL restores 3 rows in the same order, because the narrowed list is filled by walking general from front to back and general is never altered by it.

Refreshing needs care. If only setFlow filled the narrowed list, a screen that loaded more entries and called notifyDataSetChanged would keep showing the old selection. So I override notifyDataSetChanged to collect the matching entries first and then call the superclass, and setFlow only stores the choice and calls that same method. The attached list view is told about the change after the rows are ready, and the selection survives a refresh of the same adapter. A screen that builds a new adapter instead starts again at Flow.ALL and would have to pass the choice on, which is why I also offer getFlow.

Positions are the one thing a caller has to think about. While the list is narrowed, row 1 is no longer entry 1 of the caller's list, so a click handler that indexes its own list would open the wrong entry. getItem(position) stays correct in every state, and I say so in the comment on setFlow. Whether existing click handling indexes the list directly still has to be checked before a screen starts using the choice; until then positions are unchanged.

For the choice itself I use a nested enum with three values instead of integer constants, so a screen can't pass an arbitrary number. A narrowed list with no matches simply reports a count of zero, which lets a list view show its usual empty view without anything special here. The file's opening comment describes how rows relate to the given list, so it should also mention that the rows can be narrowed.

A test should pin down the full view first: same count and same items as the reversed list with no choice made. Then it should cover each direction with mixed signs, including an unsigned price counted as incoming, and a return to the full view. Two further cases matter: adding an outgoing entry to the caller's list and calling notifyDataSetChanged while narrowed to outgoing must raise the count by one, and the caller's list must hold the same entries in the same order before and after setFlow.

@@ -2,7 +2,8 @@
  * Shows a list of FianFlowingWater entries as rows, reusing recycled rows through a ViewHolder
  * kept in the view's tag. Each row carries year and month, a type-and-project title, company,
  * balance and an amount. The constructor reverses the given list in place before any row is drawn,
- * so rows appear in the opposite order from how the caller built the list.
+ * so rows appear in the opposite order from how the caller built the list. Every entry is a row at
+ * first; setFlow narrows the rows to money in or money out without touching the given list.
  */
 package com.mobile.cloudcubic.home.listadapter;
 
@@ -16,6 +17,7 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.information.entity.FianFlowingWater;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,16 @@
     private List<FianFlowingWater> general;
     private LayoutInflater inflater;
     private int resourceId;
+    // Entries matching the chosen direction, in list order; stays empty while everything is shown.
+    private List<FianFlowingWater> narrowed = new ArrayList<FianFlowingWater>();
+    private Flow flow = Flow.ALL;
+
+    /**
+     * Which direction of money the rows show.
+     */
+    public enum Flow {
+        ALL, INCOME, EXPENSE
+    }
 
     public FianFlowingAdapter(Context mContext, List<FianFlowingWater> general, int resourceId) {
         this.mContext = mContext;
@@ -41,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return general.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return general.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -89,6 +101,48 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to one direction of money and redraws the list. Positions then count only
+     * the rows on show, so a click handler should take its entry from getItem(position).
+     */
+    public void setFlow(Flow flow) {
+        this.flow = flow;
+        notifyDataSetChanged();
+    }
+
+    public Flow getFlow() {
+        return flow;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching entries are collected again
+        // before the list view asks for rows.
+        collectNarrowed();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectNarrowed() {
+        narrowed.clear();
+        if (flow == Flow.ALL) {
+            return;
+        }
+        for (FianFlowingWater water : general) {
+            if (isExpense(water) == (flow == Flow.EXPENSE)) {
+                narrowed.add(water);
+            }
+        }
+    }
+
+    private List<FianFlowingWater> rows() {
+        return flow == Flow.ALL ? general : narrowed;
+    }
+
+    // Only a leading minus means money out; a price with "+" or with no sign counts as money in.
+    private boolean isExpense(FianFlowingWater water) {
+        return water.getRealPrice().trim().startsWith("-");
+    }
+
     class ViewHolder {
         private TextView cohetitle_tx, coheconter_tx, zaojiaoname, zaojiamoney,
                 yjinname, yjinmoney, year_tx, month_tx;
